Saved chat history can end up wrong when a session's start and end do not pair up. The end of a session is written whenever chat saving is on at that moment. So switching saving on mid-session rewrites the previous session's title and files this session's messages under it. Switching it off mid-session leaves a title with placeholder times. Ending twice writes the messages twice, and starting again without an end discards the unsaved messages.

Each saved session should be closed exactly once, and only if it was actually opened. Callers should be able to ask whether a session is being saved. A connection duration that comes out negative should show as zero.

Chat history is written in two halves. saveChatStart clears the in-memory message list. When the save setting is on, it inserts a title row with placeholder values, "00:00:00" for the stop time and the connection time. saveChatEnd later reads the newest title row back from the adapter and rewrites it with the real stop time and connection duration. It then inserts every message collected in mChatContentList. The two halves never check each other. Each one asks mAnySupportProperties.getSaveChat(mContext) on its own, at its own moment, and nothing records whether a title row was actually opened for the current session.

That independence is the cause of every failure. Say saving is off when the session starts and the user turns it on before the session ends. Then saveChatStart inserts nothing, but saveChatEnd runs anyway. The comment on saveChatEnd says it updates "whichever title row is newest", so it overwrites the stop time and duration of the previous, already closed session. It also appends this session's messages to that old history. The reverse case is just as bad. If saving is on at the start and off at the end, the title row stays forever with "00:00:00" as stop and connection time and has no messages under it.

Two more failures come from the lifecycle, not the setting. If saveChatEnd is reached twice for one session, the messages go in twice, because insertAllContent is handed the same list each time. That can happen when a disconnect and a screen teardown both try to close it. If saveChatStart is reached again without an end, the first thing it does is mChatContentList.clear(). That throws away the messages of the open session, and its title keeps the placeholders.

I want the manager itself to remember whether it has a saved session open. The flag is set right after insertTitle succeeds. I set it before showSystemMessage on purpose: if fetching the start string throws, the row already exists and still has to be closed. The flag is not set when the setting is off, and not when the insert throws, because then there is nothing to close.

saveChatEnd then depends on that flag, not on the current setting. If no session is open, it returns at once. That covers the end without a start and the second end. If a session is open, it is closed whatever the setting says by then, so the title no longer keeps its placeholders. I clear the flag before the database calls, not after. If updateTitle or insertAllContent throws, the exception is logged and swallowed as today. A retry from another close path would then find no open session instead of writing the same messages a second time. Losing one failed write is better than duplicating it or attaching it to the wrong row.

saveChatStart gets a matching rule. If a session is still open when it is called, it first calls saveChatEnd, which writes the messages that session collected. Only after that does it clear the list and maybe open a new row. The order matters, because saveChatEnd writes mChatContentList, and clearing first would hand it an empty list. The new session then goes through the existing path unchanged: pruning when getCount() exceeds 100, insertTitle, and the start message.

I also considered keeping the setting check in saveChatEnd and adding the flag beside it. That would still leave a placeholder title whenever saving is turned off mid-session, which is one of the cases I want fixed. The setting should decide whether a session is recorded, and it should decide that once, at the start. Another option was to remember the title's ID at the start so the end no longer depends on "newest". But the only way I have to read it is through the adapter's getters, and since this manager is probably the only place that inserts titles, the newest row is this session's row whenever the flag is set. So I leave the read-back as it is and guard it instead.

Closing a session from saveChatStart raises a problem with the duration. ConnectingTimeToString subtracts mConnectionStartTime from mConnectionEndTime. For a session that was cut short, the end time may not have been recorded yet and can be older than the start, or zero. Today a negative difference flows straight into the arithmetic. The cap only stops hours above 99, and the fields come out negative.

Take mConnectionEndTime = 0 and mConnectionStartTime = 1700000000000. The gap is -1700000000 seconds. That gives seconds -20, minutes -13 and hours -472222, which formats as "-472222:-13:-20" and is stored in the title. With a clamp that turns any negative millisecond gap into zero, the same input stores "00:00:00". That is the placeholder the row already holds, and an honest "unknown". A normal input does not change. For a gap of 3725000 ms the existing comment's example still holds: 3725 seconds formats as 01:02:05. That comment stays true, because the total-seconds value is still held in hourGap at that point.

I also want callers to be able to ask whether the current session is being saved. A chat screen or a history view might otherwise guess from the setting and be wrong in exactly the cases above. So there is a public query that reports the flag. It is new, and no existing caller depends on its absence.

Callers will notice these changes. saveChatEnd no longer writes anything unless a saved session was opened and not yet closed. It closes an opened session even after the setting has been switched off. saveChatStart writes out an unclosed previous session before it starts a new one. The stored connection time can no longer be negative. Nothing else moves. The constants, showSystemMessage, the message list's contents, and the columns and formats written to the database all stay as they are. The new comments describe the flag's role, and the old saveChatStart and saveChatEnd comments are reworded where they would otherwise become false.

A test should pin down each pairing. Start with saving off, turn it on and end: no title should be updated and no content inserted. Start with saving on, turn it off and end: the title should be updated once and the messages inserted once. End twice after one saved start: insertAllContent should be called once. Start twice with one message in between: the first session's message should be written before the list is cleared, and a second title should be inserted. A further case should make insertTitle throw and check that a later end writes nothing. For ConnectingTimeToString, an end time before the start should give "00:00:00", and 3725000 ms should still give "01:02:05".

@@ -66,6 +66,13 @@
 	private ChatDBAdapter mChatInfoDB;
 	
 	/**
+	 * True while this manager has inserted a title row that saveChatEnd has not closed yet.
+	 * Whether a session is saved is decided once, when it starts; the end of a session is
+	 * written only when this is set, whatever the save setting says by then.
+	 */
+	private boolean mSaveSessionOpen = false;
+	
+	/**
 	 * 
 	 * [method name]
 	 * TextChatManager 생성자
@@ -230,9 +237,14 @@
 	
 	/**
 	 * Starts the session's message list afresh; the title row is written only when saving chats is
-	 * turned on. Exceptions are logged and swallowed.
+	 * turned on. A saved session that was never ended is closed first, so the messages it collected
+	 * are written before the list is cleared. Exceptions are logged and swallowed.
 	 */
 	public void saveChatStart() {
+		if (mSaveSessionOpen) {
+			// The previous session was never ended: write what it collected before starting over.
+			saveChatEnd();
+		}
 		mChatContentList.clear();
 		if(mAnySupportProperties.getSaveChat(mContext)) {
 			try {
@@ -253,6 +265,8 @@
 					mChatInfoDB.deleteFirstTitleNContent();
 				}
 				mChatInfoDB.insertTitle(date, startTime, stopTime, connectTime, agentName, agentPhone);
+				// Set as soon as the row exists, so it is closed even if the start message fails.
+				mSaveSessionOpen = true;
 
 				showSystemMessage(mContext.getResources().getString(R.string.system_message_start));
 			} catch(Exception e) {
@@ -264,20 +278,42 @@
 	/**
 	 * Updates whichever title row is newest, so it relies on saveChatStart having inserted this
 	 * session's row. The session's messages, collected in memory, are written at this point.
+	 * Nothing is written unless saveChatStart opened a saved session that has not been ended yet,
+	 * so turning the save setting on mid-session or ending twice leaves earlier sessions untouched.
+	 * A session that was opened is closed even if the save setting has been turned off since.
 	 */
 	public void saveChatEnd() {
-		if(mAnySupportProperties.getSaveChat(mContext)) {
-			try {
-				String connectionTime = ConnectingTimeToString();
-				ChatListInfo updateInfo = new ChatListInfo(mChatInfoDB.getTitleID(), mChatInfoDB.getTitleDate(), 
-						mChatInfoDB.getTitleStartTime(), getChatTime(), connectionTime, 
-						mChatInfoDB.getTitleAgentName(), mChatInfoDB.getTitleAgentPhone());
-				mChatInfoDB.updateTitle(updateInfo);
-				mChatInfoDB.insertAllContent(mChatContentList);
-			} catch (Exception e) {
-                AnySupportLog.e(TAG, "saveChatEnd exception : " + e);
-			}
-		}
+		if (!mSaveSessionOpen) {
+			return;
+		}
+		// Cleared before writing, so a failed or repeated call cannot write the messages twice.
+		mSaveSessionOpen = false;
+		try {
+			String connectionTime = ConnectingTimeToString();
+			ChatListInfo updateInfo = new ChatListInfo(mChatInfoDB.getTitleID(), mChatInfoDB.getTitleDate(), 
+					mChatInfoDB.getTitleStartTime(), getChatTime(), connectionTime, 
+					mChatInfoDB.getTitleAgentName(), mChatInfoDB.getTitleAgentPhone());
+			mChatInfoDB.updateTitle(updateInfo);
+			mChatInfoDB.insertAllContent(mChatContentList);
+		} catch (Exception e) {
+            AnySupportLog.e(TAG, "saveChatEnd exception : " + e);
+		}
+	}
+	
+	/**
+	 * 
+	 * [method name]
+	 * 채팅 저장 여부
+	 * 
+	 * [description]
+	 * Tells whether the current session is being recorded, that is whether saveChatStart opened a
+	 * title row that saveChatEnd has not closed yet. This can differ from the save setting, which
+	 * may have been changed after the session started.
+	 * @return true while a saved session is open
+	 * 
+	 */
+	public boolean isChatSaving() {
+		return mSaveSessionOpen;
 	}
 	
 	
@@ -325,9 +361,13 @@
 	
 	public String ConnectingTimeToString(){
 		long hourGap, minuteGap, secondGap;
+		long gap = mAnySupportProperties.mConnectionEndTime - mAnySupportProperties.mConnectionStartTime;
+		// A session closed before its end time was recorded can give a negative gap; it is shown
+		// as 00:00:00 instead of as negative fields.
+		if (gap < 0) gap = 0;
 		// Holds total seconds at this point, not hours. For example, 3725000 ms gives 3725 s,
 		// which formats as 01:02:05.
-		hourGap = (mAnySupportProperties.mConnectionEndTime - mAnySupportProperties.mConnectionStartTime)/1000;
+		hourGap = gap/1000;
 		secondGap = hourGap%60;
 		minuteGap = hourGap/60%60;
 		hourGap = hourGap/60/60;
